The destroy test can pass without proving anything. Its two checks both expect "nothing": the feed root is empty, and no MainActivity log line ends in "clicked". They would still pass if the feed ad had never rendered into its root, or if a template tap never reached MainActivity even while the activity was alive. Please add coverage that proves both baselines: a tap on the template ad reaches MainActivity while the activity lives, and the feed root holds content before destroy. The ad lookup should also fail with a clear message when the two ads are not both on screen.

The test class builds a fresh MainActivity per test, and ad() picks one of the two ads out of the activity's LinearLayout. ad() waits for both ads through AdHost.waitForAds. It takes the first child of the screen and decides by its type. If that child is a FrameLayout it is the feed ad. Otherwise the feed ad is assumed to be child 1, and the template ad is whichever child the feed ad is not.

finishingDestroysBothAds is the test that matters most for teardown, but both of its checks are absences. It asserts that the feed root has zero children after destroy. It also asserts that no MainActivity log line ends in "clicked" after the template is tapped.

Take a broken build where the feed ad never inflates anything into its FrameLayout. The feed root then has 0 children before destroy and 0 after, so assertEquals(0, feed.getChildCount()) passes. The same holds for the click check: if template taps never reach MainActivity at all, the count is 0 and the assertion passes too. The comment in that test says a click "must no longer" reach MainActivity. That wording implies it does reach it before destroy, but nothing checks this today.

I want each absence paired with a matching presence. For the feed, the natural spot is inside finishingDestroysBothAds itself, just before controller.pause().stop().destroy(). I'll assert that the feed root has more than zero children there. Then the later "emptied" check means something changed, not that the root was always empty.

The click baseline gets a separate test, tappingTheTemplateAdReachesMainActivity. I can't do the same trick in the destroy test, because a click there before destroy would leave a "clicked" line in the log. The later count of zero would then fail for the wrong reason. In a fresh activity, the new test taps ad(false) and asserts that the count of MainActivity lines ending in "clicked" is above zero. I deliberately don't pin an exact number. The existing code only says such lines exist per click, and an exact count would be a guess about MainActivity's logging.

Both tests now count the same thing, so I'll move the stream over ShadowLog.getLogsForTag("MainActivity") into a small private helper returning long. The destroy test's assertEquals(0, ...) keeps its meaning exactly: the int 0 widens to long as it does today, and the filter is the same endsWith("clicked"). I also considered putting the click baseline into tappingTheDownloadAdReportsEachState, which already taps the template ad. That test is about the three download callbacks and their toasts, though. Mixing in MainActivity's click logging would blur what a failure there means.

The ad() helper has a quieter weakness. It never checks how many children the screen has. Say only the feed ad is present, with one FrameLayout child. Then ad(true) returns it, but ad(false) returns the cast of screen.getChildAt(1), which is null. The test then dies with a NullPointerException far from the cause, in findViewById or performClick. Add a second, unexpected child and the pick silently lands on a wrong view.

After waitForAds I'll assert that the screen holds exactly two children, with the message "ads on screen". In the one-ad case the failure then reads "ads on screen expected:<2> but was:<1>" at the point of the lookup.

I checked that this assertion doesn't break any current caller of ad(). closingTheTemplateAdRemovesIt calls ad(true) and ad(false) before the dislike click removes a child. finishingDestroysBothAds calls both before destroy. Of the other two, startShowsBothAds calls both before anything changes the screen, and tappingTheDownloadAdReportsEachState calls it only once. Every call therefore happens while two ads should be showing, and adding this check loosens nothing.

Because assertTrue is new to this file, the imports grow by one static import from org.junit.Assert, which is already in use. The header comment lists what the tests cover, so I'll extend it with the new tap case. It also says ad() waits before it picks, so it should now also mention the two-ad check.

What should the new pieces pin down? The new test should fail if a template tap before destroy produces no "clicked" line under MainActivity. The precondition should fail if the feed root is empty before destroy. Together they make the two zero-checks in the destroy test evidence of teardown rather than of nothing having happened. ShadowLog and ShadowToast are reset between Robolectric tests, so the new test's log lines can't leak into the destroy test's count.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole MainActivity under Robolectric and checks its screen. The tests cover both ads
  * showing, closing the template ad removing only that ad, a tap on the download ad reporting three
- * download states, and destroying the activity tearing both ads down. The field initialisers build
- * a fresh activity for each test, and ad() waits for both ads before it picks one.
+ * download states, a tap on the template ad reaching MainActivity, and destroying the activity
+ * tearing both ads down. The field initialisers build a fresh activity for each test, and ad()
+ * waits for both ads and checks that exactly two are on screen before it picks one.
  */
 package com.garvirex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +38,21 @@
 
     private ViewGroup ad(boolean feed) {
         AdHost.waitForAds(activity);
+        // Both ads must be on screen, or the pick below would silently take the wrong view or
+        // hand back null and fail later with an unrelated error.
+        assertEquals("ads on screen", 2, screen.getChildCount());
         ViewGroup first = (ViewGroup) screen.getChildAt(0);
         // The ads may land in either order, so the feed ad is recognised by its root being a
         // FrameLayout, and the template ad is taken to be the other child.
         return (first instanceof FrameLayout) == feed ? first : (ViewGroup) screen.getChildAt(1);
+    }
+
+    /**
+     * Counts the log lines under MainActivity's tag that end in "clicked", which is how it reports
+     * a click on an ad.
+     */
+    private long clickedLogCount() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.endsWith("clicked")).count();
     }
 
     @Test
@@ -69,15 +82,26 @@
     }
 
     @Test
+    public void tappingTheTemplateAdReachesMainActivity() {
+        ad(false).performClick();
+        // While the activity lives, a click on the template ad must reach MainActivity. This is the
+        // baseline that finishingDestroysBothAds relies on when it expects no such line.
+        assertTrue(clickedLogCount() > 0);
+    }
+
+    @Test
     public void finishingDestroysBothAds() {
         ViewGroup feed = ad(true);
         ViewGroup template = ad(false);
+        // The feed root must hold the rendered ad before destroy, or the emptiness check below
+        // would prove nothing.
+        assertTrue(feed.getChildCount() > 0);
         controller.pause().stop().destroy();
         // Destroy must have emptied the feed root.
         assertEquals(0, feed.getChildCount());
         template.performClick();
         // Once the ad is destroyed, a click must no longer reach MainActivity, so no log line
         // under its tag may end in "clicked".
-        assertEquals(0, ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.endsWith("clicked")).count());
+        assertEquals(0, clickedLogCount());
     }
 }
